Games cannot control the floating toolbar: showToolBar does nothing, and a successful login always shows the toolbar even after the game called hideToolBar. The game should be able to show or hide the toolbar at any time, and a later login should respect that choice.

Right now the toolbar has two entry points with uneven behaviour. showToolBar has an empty body. hideToolBar closes the float view immediately on the calling thread. The login callback calls BDGameSDK.showFloatView(_gameActivity) unconditionally after reporting success. So a game that hides the toolbar during a cutscene has no way to bring it back. A game that hides it before logging in gets it back anyway as soon as the login callback runs. What is missing is a remembered preference that both the explicit calls and the login path honour.

I keep that preference in a static boolean, toolBarVisible, that defaults to true. The class already holds all of its state in static fields shared by every instance, so this fits. showToolBar sets the flag and, if isLogined() is true, posts BDGameSDK.showFloatView to the main thread through PluginWrapper.runOnMainThread. That is how login and logout already reach the SDK. hideToolBar clears the flag and otherwise keeps closing the view exactly as it does now, on the calling thread. The login success branch only shows the float view while the flag is set. I leave the account-switch and session-invalid listeners alone. They close the float view because the session ended, not because the game asked. They should not overwrite the game's preference, so the next login shows the toolbar again if the game still wants it.

Showing the toolbar while logged out makes no sense, because the SDK only shows it after login. So showToolBar called then only records the wish and does nothing else. isLogined still uses the existing reference comparison against "", which every reset path in this class satisfies. The default of true keeps today's behaviour for games that never touch these methods: login still shows the toolbar.

For example, suppose a game calls hideToolBar and then login succeeds. Today the float view appears after the success result. With the change it stays closed, and only a later showToolBar opens it. In another case, showToolBar is called after logout. Today nothing happens. Now the flag is set and nothing is shown until the next login. A test should pin down that login after hideToolBar does not show the view, and that showToolBar while logged in does show it. Because the flag is static, the test also has to reset it between cases.

@@ -152,7 +152,9 @@
 	    	                	// 0: login succeeded
 	    	                	UserWrapper.onActionResult(mAdapter, 0,"");
 	    	                	
-	    	                	BDGameSDK.showFloatView(_gameActivity);
+	    	                	if (toolBarVisible) {
+	    	                		BDGameSDK.showFloatView(_gameActivity);
+	    	                	}
 	    	                    break;
 	    	                default:
 	    	                	// 1: login failed
@@ -215,13 +217,34 @@
 	        return "";
 	    }
 	    
+	    /**
+	     * Whether the game wants the floating toolbar; login shows it only while this is true.
+	     */
+	    private static boolean toolBarVisible = true;
+	    
+	    /**
+	     * Remembers the wish to show the toolbar and, when logged in, shows it on the main thread.
+	     */
 	    public void showToolBar(){
-	    }
-	    
-	    /**
-	     * Runs on the calling thread, unlike exit, and casts mContext to Activity.
+	    	toolBarVisible = true;
+	    	if (!isLogined()) {
+	    		return;
+	    	}
+	    	final Activity _gameActivity = (Activity)mContext;
+	    	PluginWrapper.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					BDGameSDK.showFloatView(_gameActivity);
+				}
+			});
+	    }
+	    
+	    /**
+	     * Runs on the calling thread, unlike exit, and casts mContext to Activity. Also keeps a
+	     * later login from showing the toolbar until showToolBar is called.
 	     */
 	    public void hideToolBar(){
+	    	toolBarVisible = false;
 			BDGameSDK.closeFloatView((Activity)mContext);
 	    }
 
